The seller entity hands out the recent-contact information only as two raw strings: the period text and the count text. A caller that needs the count as a number has to parse it and deal with bad values itself. So does a caller that only wants to know whether there is a meaningful "recently contacted N times" entry to show. Both getters also repeat the same split-and-check logic.

The entity should answer these questions itself:
- the contact count as a whole number, with a safe fallback for missing or malformed data;
- whether a usable recent contact exists.

The existing string getters must keep returning exactly what they return today.

Today recent_contact is a private string documented as "时间段;次数", a period and a count joined by ';'. The only way to read it is through getRecentContactPeriod and getRecentContactNum. Each one checks TextUtils.isEmpty, splits on ";", and returns one element only when the split gives exactly two parts. Otherwise it returns null. The two bodies differ only in the index they return and in their AppMethodBeat id.

The list adapter calls both getters one after the other for each seller, so the same string is split twice. The count comes back as text such as "3". Anything that wants to compare it, or hide the line when the count is zero, has to call Integer.parseInt itself and guard against NumberFormatException. Missing or odd data from the server would otherwise crash the list.

The entity is the natural owner of this knowledge. It already owns the format and already decides what counts as malformed (anything other than exactly two parts). So I want two new public readers next to the existing ones:
- One returns the count as an int.
- One returns a boolean telling whether there is a usable recent contact.

Both of these, and the two existing getters, go through one private split helper, so the format rule lives in one place.

The split helper returns the two-element array, or null when recent_contact is null, empty, or does not split into exactly two parts. This is the same condition the getters test today, lifted out unchanged. The getters then take element 0 or 1 when the array is non-null and null otherwise. Their observable results must not move, because the adapter relies on them.

The quirks of String.split stay as they are. "x;" gives one element, since split drops trailing empty strings, so both getters still return null. ";3" gives "" and "3". "x;3;y" gives three parts and null. The comments inside the two getters describe exactly this, and they stay true.

I put the separator in a private static final constant rather than repeating the ";" literal. It is static and private, so it does not become a serialized property. The entity is probably filled by a JSON library that skips static fields, which is worth a quick check. split takes a regex, but ";" has no special meaning there, so the behaviour is identical.

For the numeric count I parse the second part with Integer.parseInt after trimming spaces. The server text may be padded, and trimming costs nothing. The trim applies only to the numeric reader; getRecentContactNum still returns the untrimmed text. Several cases fall back to 0:
- No second part.
- Text that is not a whole number.
- A value too large for an int, which also throws NumberFormatException.
- A negative value, via Math.max(0, …), since a negative count of contacts is meaningless.

I considered returning -1 or a nullable Integer to mean "unknown". But every display decision I can think of treats unknown and zero the same way: do not show a count. A plain int with 0 keeps call sites simple.

The presence check needs a definition. A count above zero alone is not enough. ";3" parses to an empty period, and a line like "最近 联系3次" with nothing in front would read wrong. So the check requires three things: the split succeeds, the period is non-empty after trimming, and the parsed count is above zero. I compute it directly from the split helper and the shared count parser rather than calling the public getters. This avoids splitting the string twice and nesting AppMethodBeat calls.

The two public methods carry AppMethodBeat.i/o pairs with the next free ids, 15662 and 15663, like every other public method in the class. The private helpers do not. The existing equals and hashCode already skip recent_contact, and I leave that alone; changing it would alter how BidAndSellerEntity compares its seller_info.

Example under the current lines: with recent_contact "7天;3", getRecentContactPeriod gives "7天" and getRecentContactNum gives "3". Under the new lines those two stay the same. In addition, the count is 3 and the presence check is true.

A second example, "7天;abc", shows what changes for a caller. Today getRecentContactNum returns "abc", and a caller doing its own parseInt would throw. With the new reader the count is 0, the presence check is false, and the text getters still return "7天" and "abc".

The class header comment says recent_contact is read "through two getters that split it on ';' and each return one part". That stops being true, so I rewrite it to describe the text getters, the numeric reader and the presence check, and the fact that they share one parse.

Tests should pin down the following:
- The period and num getters keep their current outputs for "x;3", "x;", ";3", "x;3;y", "" and null.
- The count is 3 for "x;3" and for "x; 3 ", and 0 for "x;abc", "x;-2", "x;99999999999", "x;" and null.
- The presence check is true for "x;3", and false for ";3", " ;3", "x;0" and "x;abc".

Because the field is private, such a test probably has to build the entity through the same JSON path the app uses, or through reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds a seller's profile, rating and tag data for a bid. recent_contact is private and read only
- * through two getters that split it on ';' and each return one part. equals and hashCode compare
- * the ids and display strings only, and ignore ratings and tags.
+ * through getters that split it on ';'. Two of them return one part each as text, one returns the
+ * contact count as a number, and one tells whether there is a usable recent contact at all; all of
+ * them share a single parse. equals and hashCode compare the ids and display strings only, and
+ * ignore ratings and tags.
  */
 package com.cyrotec.app.mass.purchase.apiEntity;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class BidSellerInfoEntity {
+    /**
+     * recent_contact 中时间段与次数之间的分隔符
+     */
+    private static final String RECENT_CONTACT_SEPARATOR = ";";
+
     public long seller_customer_id;
     public long seller_id;
     /**
@@ -55,16 +62,10 @@
         // Returns the part before ';' only when the string splits into exactly two parts, and null
         // otherwise. For example, "x;3" gives "x" and "x;3;y" gives null. "x;" also gives null
         // because split drops the trailing empty part, while ";3" gives "".
-        if(!TextUtils.isEmpty(recent_contact)){
-            String recents[] = recent_contact.split(";");
-            if(recents.length == 2){
-                String result = recents[0];
-                AppMethodBeat.o(15658);
-                return result;
-            }
-        }
+        String recents[] = splitRecentContact();
+        String result = recents != null ? recents[0] : null;
         AppMethodBeat.o(15658);
-        return null;
+        return result;
     }
 
     @Nullable
@@ -72,16 +73,38 @@
         AppMethodBeat.i(15659);
         // Works like the period getter but returns the part after ';', so "x;3" gives "3". A null
         // or empty recent_contact gives null.
-        if(!TextUtils.isEmpty(recent_contact)){
-            String recents[] = recent_contact.split(";");
-            if(recents.length == 2){
-                String result = recents[1];
-                AppMethodBeat.o(15659);
-                return result;
-            }
-        }
+        String recents[] = splitRecentContact();
+        String result = recents != null ? recents[1] : null;
         AppMethodBeat.o(15659);
-        return null;
+        return result;
+    }
+
+    /**
+     * Returns the contact count from recent_contact as a number. Gives 0 when recent_contact is
+     * missing or does not split into exactly two parts, when the count part is not a whole number,
+     * or when it is negative. Spaces around the number are ignored, so "x; 3 " gives 3 even though
+     * getRecentContactNum returns " 3 " for it.
+     */
+    public int getRecentContactCount(){
+        AppMethodBeat.i(15662);
+        String recents[] = splitRecentContact();
+        int result = recents != null ? parseContactCount(recents[1]) : 0;
+        AppMethodBeat.o(15662);
+        return result;
+    }
+
+    /**
+     * Whether recent_contact holds a usable entry: it splits into exactly two parts, the period is
+     * not blank and the count is above 0. ";3", "x;0" and "x;abc" all give false.
+     */
+    public boolean hasRecentContact(){
+        AppMethodBeat.i(15663);
+        String recents[] = splitRecentContact();
+        boolean result = recents != null
+                && !TextUtils.isEmpty(recents[0].trim())
+                && parseContactCount(recents[1]) > 0;
+        AppMethodBeat.o(15663);
+        return result;
     }
 
     @Override
@@ -144,4 +167,34 @@
         AppMethodBeat.o(15661);
         return result;
     }
+
+    /**
+     * Splits recent_contact on the separator and returns both parts, or null when the string is
+     * null, empty, or does not split into exactly two parts. split drops trailing empty parts, so
+     * "x;" counts as one part and gives null, while ";3" gives "" and "3".
+     */
+    @Nullable
+    private String[] splitRecentContact() {
+        if (TextUtils.isEmpty(recent_contact)) {
+            return null;
+        }
+        String recents[] = recent_contact.split(RECENT_CONTACT_SEPARATOR);
+        return recents.length == 2 ? recents : null;
+    }
+
+    /**
+     * Reads a contact count written as a whole number. Spaces around it are ignored; null, text
+     * that is not a whole number (including values too large for an int) and negative values all
+     * give 0.
+     */
+    private static int parseContactCount(@Nullable String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
